A group-buy entry on the product page never reacts when its time runs out. The last countdown text stays put and the join button still opens a group that is over. The same happens when the end passes while the entry is off screen, or has passed before binding. Such an entry should read as ended and refuse to join, and a reused entry must recover for a live group. If the times cannot be parsed, the previous group's time should not linger. Pages should be able to call setOnGroupEndListener with an OnGroupEndListener, and be told once, after the fact, when a bound group runs out.

The entry knows exactly when a group ends, yet does nothing with that knowledge. The countdown listener has an onFinish with an empty body, so the end of the countdown changes neither the time text nor the join button. The click listener calls PageNavigator.openGroupOnDetailWithRole without any condition, so a tap after the end still sends the user to a group that can no longer be joined.

There are three routes to that stale state. The first is the countdown finishing on screen, which lands in the empty onFinish. The second is onAttachedToWindow, which restarts the timer only when remaining is above zero and has no branch for the other case. The third is binding a group whose end is not after the server's current time, where the difference goes straight into countDownUtil.start whatever its sign.

Take an end of 10:00:00 and a now of 09:58:00 on the same day. The difference is 120000 ms and a countdown starts, which is right and stays that way. Two minutes later onFinish runs and nothing happens: the text keeps whatever the last tick wrote and the button still navigates. With the new lines, onFinish leads to an ended entry: the time reads 拼团已结束, the button reads 已结束, is dimmed and disabled, and a click does not navigate.

Now swap the strings, so the end is 09:58:00 and now is 10:00:00. The difference is -120000. Today that value is added to elapsedRealtime, giving a deadline in the past, and is also passed to start. Depending on how long the device has been up, the deadline can even come out at or below zero. Under the new lines a difference of zero or less never reaches the timer and sets no deadline; the entry goes directly to the ended look.

The off-screen case works on the saved deadline. Suppose the deadline is 500000 on the elapsed clock and the view is attached again at 560000. Then remaining is -60000, the present condition fails, and the old text comes back on screen with a live button. An else branch there can treat it just like a finish, because the deadline was set for the group that is still bound. Clearing the deadline once the group is ended keeps later attachments from entering that branch again.

I want one place that draws the ended look and one that undoes it. The undo matters because setData can be called again on the same view: if the button were only ever disabled, a live group bound after an ended one would be impossible to join. So setData restores the button after cancelling the old countdown and before setting up the new one. The button's normal label comes from the layout, so I remember it at inflation and do not repeat the string in code.

Disabling the button is enough for touches, but performClick runs a click listener whether or not the view is enabled, and accessibility services can go through that path. The click listener therefore also checks the ended state before it navigates. For a running group the call and its arguments remain as they are.

The page around the entry may want to do more than leave a dimmed row there, such as reload or hide it. Having the page run its own timer would duplicate the deadline handling that this view already does, so a listener on the view is the better fit. It receives the view and the bean that ended, because the product page binds two such entries from its group list and one listener may well serve both. A page that sets no listener sees only the new look.

When to call that listener needs care. A group that is already over at binding time should show as ended but not be announced. Otherwise a page that reloads in response, and gets the same expired group back from the server, binds it, hears the event again and reloads forever. So the event means that the time ran out while the group was bound, whether on screen or off it, and each binding produces at most one.

The call also should not happen inside onAttachedToWindow. A page that removes the entry in response would be altering the view tree while it is still being attached. I post the call, so it runs after the current work on the main thread. By then the view may have been bound again, so the runnable checks that the entry is still ended and still holds the same bean. Checking the bean alone would miss the same object being bound again with a later end.

Parse failures need a decision too. At present the catch only prints the stack trace, so a reused view keeps showing the previous group's remaining time next to the new group's headcount. I clear the time text there. The join button stays usable, because an unreadable date does not say that the group is over, and refusing to join on that basis would be a guess. I clear only in the catch and not on every binding, since blanking the text before the first tick could make it flicker.

I leave the headcount text alone. How many people were still missing is accurate for an ended group as well, and any other wording would claim something about the outcome that this view does not know. The dimming uses setAlpha and not a new colour, so no resource has to be added; that requires API level 11, which the app probably meets already.

One assumption lies outside this view and still has to be checked: CountDownUtil.cancel should stop the timer without calling onFinish. That is probably so, given its name and how it is used here. If it did call onFinish, a detach would mark a live group as ended. In setData the order already protects against it, because the button is restored after the cancel.

Tests should pin down a live binding with an enabled button that navigates, an end before now that gives the ended texts and no listener call, and a finish that gives the same look plus exactly one call with the right bean. Further cases are reattaching past the deadline, a rebind from ended to live that brings back the layout label, performClick on an ended entry not navigating, and an unparseable end time leaving an empty time text with the button still enabled.

@@ -4,7 +4,9 @@
  * join button is tapped. setData cancels any running countdown and starts a new one from the gap
  * between the end and current time strings. countDownDeadline records the countdown's end on the
  * elapsed-realtime clock. This lets onDetachedFromWindow cancel the timer and onAttachedToWindow
- * restart it with only the time that remains.
+ * restart it with only the time that remains. Once the time is up, or when it already was at
+ * binding, the entry is shown as ended and the join button no longer opens the group page. An
+ * OnGroupEndListener hears about groups that run out while they are bound.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -46,6 +48,31 @@
     private TextView goToJoinGroupView;
     private TextView surplusNumView,surplusTimeView;
     private Context context;
+    /**
+     * The join button's text from the layout, put back when a view that showed an ended group is
+     * reused.
+     */
+    private CharSequence joinText;
+    /**
+     * The group passed to the last setData call that had one.
+     */
+    private ProDetailBean.ProDetailGroupBean boundGroup;
+    /**
+     * True while the bound group is shown as ended.
+     */
+    private boolean groupEnded;
+    private OnGroupEndListener onGroupEndListener;
+
+    /**
+     * Told when the time of a bound group runs out.
+     */
+    public interface OnGroupEndListener {
+        /**
+         * Called at most once per setData call, on the main thread. A group that was already over
+         * when it was bound is not reported.
+         */
+        void onGroupEnd(ProDetailGroupItemView view, ProDetailBean.ProDetailGroupBean groupBean);
+    }
 
     public ProDetailGroupItemView(Context context) {
         this(context,null);
@@ -68,6 +95,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_group_pro_detail, this, true);
         headerView = (ImageView) findViewById(R.id.item_group_user_header_iv);
         goToJoinGroupView = (TextView) findViewById(R.id.go_to_join_group_tv);//去参团
+        joinText = goToJoinGroupView.getText();
         surplusNumView = (TextView) findViewById(R.id.item_group_surplus_tv);
         surplusTimeView = (TextView) findViewById(R.id.item_group_surplus_time_tv);
         countDownUtil = new CountDownUtil();
@@ -80,6 +108,8 @@
             // null groupBean leaves the view unchanged.
             if (countDownUtil != null)
                 countDownUtil.cancel();
+            boundGroup = groupBean;
+            showRunning();
             setCountDownTime(groupBean.getGroupEndTime(),nowTime);
 
             surplusNumView.setText("还差" + groupBean.getSurplusNum() + "人成团");
@@ -94,7 +124,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageNavigator.openGroupOnDetailWithRole(context,groupBean.getGroupId(),false,false);
+                    // performClick reaches this listener even when the button is disabled.
+                    if (!groupEnded)
+                        PageNavigator.openGroupOnDetailWithRole(context,groupBean.getGroupId(),false,false);
                 }
             });
         }
@@ -125,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                endGroup();
             }
         });
 
@@ -138,12 +171,76 @@
             // Both strings must match yyyy-MM-dd HH:mm:ss. Example: an end of 10:00:00 and a now
             // of 09:58:00 on the same day give l = 120000 ms.
             long l = end.getTime() - now.getTime();
-            // The end is pinned to elapsedRealtime, which changes to the wall clock do not move.
-            countDownDeadline = SystemClock.elapsedRealtime() + l;
-            countDownUtil.start(l, SCHEDULE_TIME, 3);
+            if (l > 0) {
+                // The end is pinned to elapsedRealtime, which changes to the wall clock do not move.
+                countDownDeadline = SystemClock.elapsedRealtime() + l;
+                countDownUtil.start(l, SCHEDULE_TIME, 3);
+            } else {
+                // Already over when bound. The listener is not told, so a page that reloads on
+                // the event cannot loop on a group the server keeps returning.
+                showEnded();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The text may still show the time of the group bound before this one.
+            surplusTimeView.setText("");
+        }
+    }
+
+    /**
+     * Sets the listener told when a bound group runs out of time; null removes it.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        onGroupEndListener = listener;
+    }
+
+    /**
+     * Makes the join button usable again, undoing showEnded.
+     */
+    private void showRunning() {
+        groupEnded = false;
+        goToJoinGroupView.setText(joinText);
+        goToJoinGroupView.setEnabled(true);
+        goToJoinGroupView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the bound group as ended and blocks joining it.
+     */
+    private void showEnded() {
+        groupEnded = true;
+        countDownDeadline = 0;
+        surplusTimeView.setText("拼团已结束");
+        goToJoinGroupView.setText("已结束");
+        goToJoinGroupView.setEnabled(false);
+        goToJoinGroupView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a group whose time ran out while it was bound, and tells the listener.
+     */
+    private void endGroup() {
+        if (groupEnded)
+            return;
+        showEnded();
+
+        final ProDetailBean.ProDetailGroupBean endedGroup = boundGroup;
+        // Posted because this can run inside onAttachedToWindow, where the listener must not
+        // change the view tree.
+        post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Skipped when setData has bound something else in the meantime.
+                if (onGroupEndListener != null && groupEnded && boundGroup == endedGroup)
+                    onGroupEndListener.onGroupEnd(ProDetailGroupItemView.this, endedGroup);
+            }
+        });
     }
 
     @Override
@@ -156,6 +253,9 @@
             if (remaining > 0) {
                 countDownUtil.cancel();
                 countDownUtil.start(remaining, SCHEDULE_TIME, 3);
+            } else {
+                // The time ran out while the view was detached.
+                endGroup();
             }
         }
     }
